The add-element dialog always opens on the model page, so someone adding several shapes in a row has to switch to the shape page every time. It should reopen on whichever of the two pages was showing last, for as long as the app keeps running, and start on the model page after a fresh launch.

At the end of its setup the dialog calls selectTabIndex(0), and index 0 is the one that marks tv_add_model as selected. The chosen tab lives only in curTabIndex, an instance field that starts at -1. The main activity calls AddEleTypeV2Dialog.getInstance() each time it shows the dialog, which probably builds a new object, so the user's last choice is gone by the next opening.

The memory therefore has to outlive one dialog. A static lastTabIndex does that with very little code, and selectTabIndex is the natural place to write it, because that method already records every real tab change. I considered passing a starting tab in from the caller, but then the activity would have to track a choice that only this dialog knows about. Saving it to disk would also work, but that is more than a convenience like this needs; losing it when the process ends is acceptable, and the static starts at 0, so a first opening still shows the model page.

Simply replacing the fixed 0 has a catch. If the same dialog instance is ever bound twice, curTabIndex already equals lastTabIndex, so the check at the top of selectTabIndex returns early and neither the tab highlight nor the pager is set. Today, a second bind after choosing shapes gets past that check, because 1 differs from 0. I reset curTabIndex to -1 just before the initial selection, so the restored tab is always applied. The comment on curTabIndex mentions selectTabIndex(0) specifically and needs to become general.

Take a user who switches to shapes, closes the dialog and opens it again. Now, the new instance calls selectTabIndex(0): tv_add_model is selected and the pager sits on item 0. Afterwards lastTabIndex is 1, so tv_add_shape is selected and the pager goes to item 1. With no earlier switch, both give item 0. A test should pin down those two cases, plus switching back to models before closing, which must reopen on item 0. Because the field is static, such tests have to put it back to a known tab between cases.

@@ -48,17 +48,23 @@
      */
     List<Pair<String, Fragment>> pages = new ArrayList<>();
     /**
-     * Starts at -1 so the first selectTabIndex(0) call is not skipped by the same-index check.
+     * Starts at -1 so the first selectTabIndex call is not skipped by the same-index check.
      */
     int curTabIndex = -1;
+    /**
+     * Tab that was showing last, in this dialog or an earlier one. It is static so that it outlives
+     * a single dialog. It is kept in memory only, so a fresh process starts on the model page.
+     */
+    private static int lastTabIndex = 0;
 
     /**
-     * A repeat selection returns early. Otherwise it marks only the matching tab text as selected
-     * and jumps to the page without animation.
+     * A repeat selection returns early. Otherwise it remembers the tab for the next opening, marks
+     * only the matching tab text as selected and jumps to the page without animation.
      */
     private void selectTabIndex(int index) {
         if (curTabIndex == index) return;
         curTabIndex = index;
+        lastTabIndex = index;
         tv_add_shape.setSelected(index == 1);
         tv_add_model.setSelected(index == 0);
         viewPager.setCurrentItem(index, false);
@@ -103,8 +109,11 @@
         // There are two pages, so a limit of 2 keeps both pages alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(2);
-        // Called after the adapter is set, so setCurrentItem has a page to show.
-        selectTabIndex(0);
+        // Reopen on the tab that was showing last. Called after the adapter is set, so
+        // setCurrentItem has a page to show. The current index is cleared first, so the same-index
+        // check cannot skip this call if the dialog is bound again.
+        curTabIndex = -1;
+        selectTabIndex(lastTabIndex);
     }
 
     @Override
